The reschedule confirmation modal acts on every event it receives, even after an earlier one has already started closing it. A quick double tap on the confirm button runs the caller's confirmation callback twice and navigates back twice. A tap on a link followed by a tap on close records a dismissal as well as opening the link.

Give the modal a single outcome: the first confirm, back, close or link event is handled exactly as now, and any event after it is ignored, with no tracking, callback or navigation. Callers should not have to change anything.

Each of the four handlers in `init` ends with `navigate(CorkNavigationEvent.GoBack)`, so every event is meant to be the last thing the modal does. Nothing enforces that, however. The handlers keep no record that one of them has already run, so an event that arrives between the first navigation request and the actual disappearance of the modal gets the full treatment again.

Confirmation is the case that matters most. Take two `ConfirmationCTAClick` events in quick succession. Under the present lines, `trackConfirmationModalConfirmationCtaClick` is called twice, `onConfirmationCTA()` is called twice, and `GoBack` is requested twice. The callback belongs to the caller and probably starts the reschedule itself, so a repeat is not harmless. The second `GoBack` may also close whatever screen sits under the modal, depending on how the navigation layer treats it. With the new lines, the same two events give one tracking call, one callback and one `GoBack`.

Mixed events are wrong in a different way. If a `LinkClick` is followed by a `CloseButtonCTAClick`, today `onLinkClick` receives the url and `GoBack` is requested, then `trackConfirmationModalDismissal(model)` records a dismissal and `GoBack` is requested again. The tracking then describes a user who dismissed a modal that they actually left through a link. After the change, only the link callback and its single `GoBack` happen. This is why one flag per event type is not enough: the rule concerns the modal as a whole, so all four handlers have to share one piece of state.

For that state I want an `AtomicBoolean` rather than a plain `var`. The view model is given a computation dispatcher, and the handlers are registered through separate `collect` calls, so it is probably possible for two of them to run on different threads at once. With a plain flag, both could read false before either writes true. `compareAndSet(false, true)` makes the check and the write one step, so exactly one event gets true, whatever the interleaving. The field must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the handlers registered there read it.

The claim has to come first in each handler, before any tracking. Claiming just before `navigate` would stop the double navigation but would still let the second confirmation through to the callback. It matters for the back handler too, where tracking and navigation run inside the `queryModel` lambda: if the claim sat inside that lambda, another event could win while the back tap was waiting for the model. Claiming outside the lambda means that the first handler to start is the one that counts.

I considered moving the shared `GoBack` call into one closing helper, since it is repeated in all four handlers. I prefer to leave `navigate` and `queryModel` where they are, because they are called inside the `collect` lambdas today and may depend on that scope. A small `claimOutcome()` that returns a Boolean needs nothing from the base class and can be called from any of the handlers. Disabling the buttons in the UI would be another route, but it would require a model change and would still leave a gap before the next render.

The constructor and `Factory.create` keep their parameters. The fragment passes the model and two callbacks to `viewModelFactory.create`, and the existing test builds the view model directly, so both should go on working as they are. The one behaviour a caller can notice is that later events do nothing.

There is a cost: the claim is never released. If `onConfirmationCTA()` throws, the navigation after it is skipped, and a later tap on close would be ignored as well. I accept this, because releasing the claim after a failure could run a partly completed confirmation again. It also assumes that a view model serves one showing of the modal, which is probably so, but it is worth checking that the fragment does not reuse an instance after `GoBack`.

Tests should pin down that two confirmation events invoke the callback once, track once and navigate once. A second case should send a link event followed by a close event, and assert that the url reaches `onLinkClick` while no dismissal is tracked. A back event followed by a confirmation should leave `onConfirmationCTA` uncalled, which covers the handler that works through the `queryModel` lambda. Each event sent alone should still produce its present calls in their present order.

@@ -1,6 +1,8 @@
 /*
  * Handles the four events of the reschedule confirmation modal. Each handler records a tracking
  * call, calls a caller-supplied callback, or both, and then navigates back so the modal closes.
+ * The modal has a single outcome: only the first event to arrive is handled this way, and any
+ * event after it is ignored.
  * The model and the two callbacks are supplied at creation through the assisted Factory, while the
  * dispatcher and tracker come from injection. The handlers are registered once in init, when the
  * view model is constructed.
@@ -19,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ProLedReschedulingRescheduleConfirmationSectionViewModel @AssistedInject constructor(
@@ -30,37 +33,55 @@
 ) : CorkViewModel<ProLedReschedulingRescheduleConfirmationModalUIModel, ProLedReschedulingRescheduleConfirmationModalViewEvent, NoTransientEvent>(
     initialModel = model,
   ) {
+  // Set by the first event that is handled and never reset. Declared before init because the
+  // handlers registered there read it, and atomic because they may run on different threads.
+  private val outcomeClaimed = AtomicBoolean(false)
+
   init {
     collect<ConfirmationCTAClick> {
-      // Tracks with the model returned by queryModel(), then runs the caller's confirmation
-      // callback, and only after both navigates back.
-      proLedReschedulingTracker.trackConfirmationModalConfirmationCtaClick(queryModel())
-      onConfirmationCTA()
-      navigate(CorkNavigationEvent.GoBack)
+      if (claimOutcome()) {
+        // Tracks with the model returned by queryModel(), then runs the caller's confirmation
+        // callback, and only after both navigates back.
+        proLedReschedulingTracker.trackConfirmationModalConfirmationCtaClick(queryModel())
+        onConfirmationCTA()
+        navigate(CorkNavigationEvent.GoBack)
+      }
     }
 
     collect<BackCTAClick> {
-      // Here the model arrives in the queryModel lambda, and both tracking and navigation run
-      // inside it.
-      queryModel { uiModel ->
-        proLedReschedulingTracker.trackConfirmationModalBackCtaClick(uiModel)
-        navigate(CorkNavigationEvent.GoBack)
+      if (claimOutcome()) {
+        // Here the model arrives in the queryModel lambda, and both tracking and navigation run
+        // inside it.
+        queryModel { uiModel ->
+          proLedReschedulingTracker.trackConfirmationModalBackCtaClick(uiModel)
+          navigate(CorkNavigationEvent.GoBack)
+        }
       }
     }
 
     // Tracks the dismissal with the model the view model was created with
     collect<CloseButtonCTAClick> {
-      proLedReschedulingTracker.trackConfirmationModalDismissal(model)
-      navigate(CorkNavigationEvent.GoBack)
+      if (claimOutcome()) {
+        proLedReschedulingTracker.trackConfirmationModalDismissal(model)
+        navigate(CorkNavigationEvent.GoBack)
+      }
     }
 
     // Link clicks are not tracked: the url goes straight to the caller's onLinkClick, and the
     // modal then closes like the other actions.
     collect<LinkClick> { click ->
-      onLinkClick(click.url)
-      navigate(CorkNavigationEvent.GoBack)
+      if (claimOutcome()) {
+        onLinkClick(click.url)
+        navigate(CorkNavigationEvent.GoBack)
+      }
     }
   }
+
+  /**
+   * Returns true for the first caller only. That event decides how the modal closes, and handlers
+   * that get false must do nothing.
+   */
+  private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
 
   /**
    * Dagger generates the implementation. Callers pass the model and callbacks, and Dagger supplies
